Once a postcard page has been requested, a screen has no way to call the request off. If the user leaves before the answer arrives, the download runs to its end, and the screen's callback is still told of a success or a failure it no longer wants. Let callers drop every postcard page load that is still waiting, through `cancelPendingLoads()`, and learn whether there was anything to drop. A dropped load must report neither success nor failure and must leave the page counters as they are. Loads that nobody cancels must behave as they do today.

The model builds a Retrofit call in a local variable, enqueues it and forgets it. From that moment nothing outside the method can reach the request, so a screen that closes can only wait. When the answer comes, `onResponse` or `onFailure` runs regardless, and either one ends up talking to the caller's `LoadDataInterface`. That keeps the callback, and probably the screen behind it, alive for as long as a slow connection takes, and it spends data on a page nobody will look at.

What I need is for the model to remember the calls it has sent and to offer one public method that abandons them. The model is the right owner because it alone creates these calls. `AnimationsModel`, `CategoryPostcardListModel` and `DetailModel` all extend this class, so they gain the ability without work of their own. The requests those subclasses make directly through `getApi()` are a different matter, since they never pass through this method, and the comment on the new method should say that they are not covered.

A single field holding the latest call would be the shortest version, but nothing in the enqueueing lines stops a second load from starting while the first is still out. With one field, the second would overwrite the first, and cancelling would leave the older request running and reporting. I therefore keep a list. A call joins it just before `enqueue` and leaves it when its answer arrives, so the list does not grow over the life of the model.

Calling `cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, with an `IOException`, and the present body passes every throwable to `callback.onFails`. A user who leaves a screen would then set off an error message. The cancelled load has to end silently, which means both callback methods need to know that the call was given up on purpose.

The obvious test for that is `call.isCanceled()`, but I prefer to ask whether the call is still on the list. If some other part of the program cancels requests on the shared HTTP client, those loads reach `onFails` today, and an `isCanceled()` check would swallow them. List membership separates the calls this model abandoned from all others. So `cancelPendingLoads()` takes each call off the list before cancelling it, and each callback begins by trying to remove its own call: if the removal finds nothing, it returns at once.

The same check covers the awkward race in which the response is already on its way when the caller cancels. Whichever side removes the call first wins, and the other does nothing. I use `CopyOnWriteArrayList` because its removal is atomic and because the cancelling loop can remove entries while it walks a snapshot. On Android Retrofit normally delivers on the main thread, so contention is unlikely, but outside Android the callbacks may come on a background thread. The list is tiny, so the copying costs nothing that matters. I also hold the enqueued call in a local named `request`, since the callback parameter `call` hides the outer variable and I want to remove exactly the object that was added.

Take a new model, where `page` is 1 and `totalPages` is 0, and a first load whose screen closes before the answer. Under the present lines a successful answer moves `page` on and goes to the caller, while a dropped connection gives the caller an `onFails`. With the new lines, `cancelPendingLoads()` returns true, the callback returns on its first check, and the counters still read 1 and 0. A second `cancelPendingLoads()` straight afterwards finds an empty list and returns false.

Leaving the counters alone matches what an unsuccessful answer does, so a cancelled load is in the same position as a failed one and the same page can be asked for again. One consequence is worth knowing: `PostcardsPresenter` compares `getCurrentPage()` with `getTotalPage()` using a greater-than, and 1 against 0 is already true before any page has loaded. Cancelling the very first load simply keeps that state. I also do not touch the performance metric; a cancelled load probably leaves it as a failed one does, but whoever stops it should be checked when a screen starts using this.

Because a cancelled load calls nobody back, a caller that shows a progress indicator has to clear it itself. That is why the method returns a boolean instead of nothing. The summary at the top of the file says that any failure goes to `onFails`, which stops being the whole truth, so it needs a sentence about cancelled loads.

A test should hold back the server's answer, cancel, then release it and check that neither `onSuccess` nor `onFails` runs and that both counters are unchanged. It should do the same with two overlapping loads, confirm the true and then false results, and check that a load started after a cancellation still reports normally. A plain transport failure without cancellation must still arrive at `onFails`, as must a call cancelled by something other than this model.

@@ -2,8 +2,9 @@
  * Requests one page of postcards at a time through PostcardApi with an asynchronous Retrofit call,
  * picking the endpoint from the slug and starting a performance metric for home or category loads.
  * The callback advances page and records totalPages only on success, then hands the page to the
- * caller's LoadDataInterface; any failure goes to onFails instead. Callers can read or restore
- * both counters through the getters and setters.
+ * caller's LoadDataInterface; any failure goes to onFails instead. Loads that are still waiting
+ * for their answer can be cancelled, and a cancelled load reports nothing at all. Callers can
+ * read or restore both counters through the getters and setters.
  */
 package com.ralnodor.whatsapp.stickers.common.postcard.mvp;
 
@@ -21,6 +22,9 @@
 import com.ralnodor.whatsapp.stickers.util.network.NetworkUtil;
 
 import app.model.PostcardPage;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,12 @@
      * Zero until the first successful response, then the total that the server reports.
      */
     private int totalPages = 0;
+    /**
+     * Page requests that were sent and are neither answered nor cancelled yet. A callback whose
+     * request is no longer in here belongs to a cancelled load and must stay silent. The list
+     * tolerates removals during iteration and from the thread that delivers the callbacks.
+     */
+    private final List<Call<PostcardPageResponse>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public PostcardsModel(PostcardApi api, Context context, int postsPerPage, AppPerformanceService performanceService) {
         this.api = api;
@@ -77,9 +87,17 @@
                     ? api.getFavoritePostcards(UserPreferenceUtil.getAccessIdForFavoritePostcards(context), postsPerPage, page)
                     : api.getPostcardsByCategory(customSlug, postsPerPage, page);
         }
-        call.enqueue(new Callback<PostcardPageResponse>() {
+        // The callback parameters hide the outer call, so the enqueued one gets its own name.
+        Call<PostcardPageResponse> request = call;
+        pendingCalls.add(request);
+        request.enqueue(new Callback<PostcardPageResponse>() {
             @Override
             public void onResponse(Call<PostcardPageResponse> call, Response<PostcardPageResponse> response) {
+                // The answer may already be on its way when the load is cancelled; drop it
+                // before it can move the counters.
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 // On an unsuccessful status, both counters stay as they were, so the next
                 // non-fresh call asks for the same page again.
                 if (!NetworkUtil.isSuccessful(response)) {
@@ -97,10 +115,34 @@
             // does.
             @Override
             public void onFailure(Call<PostcardPageResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which is no error to show.
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 // The request URL lets NetworkState tell a home-page error from the others.
                 callback.onFails(new NetworkState(call.request().url().toString(), t, true));
             }
         });
+    }
+
+    /**
+     * Cancels every postcard page load that is still waiting for its answer, for example when
+     * the screen closes. The callbacks of these loads are not called any more, so the caller
+     * has to clear its own progress display. Both counters stay as they are. Other requests
+     * that a subclass sends through getApi() are not covered.
+     *
+     * @return true if at least one load was cancelled, false if none was waiting
+     */
+    public boolean cancelPendingLoads() {
+        boolean cancelled = false;
+        for (Call<PostcardPageResponse> request : pendingCalls) {
+            // Remove first, so that the failure set off by cancel() is recognised and dropped.
+            if (pendingCalls.remove(request)) {
+                request.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public int getCurrentPage() {
